Searching the manga site ignores the genres and the sort order the user has picked: a search always covers every genre in one fixed order, although browsing honours both choices. A common title word therefore gives a long list that cannot be narrowed. Let a search optionally be limited to the selected genres and, as a separate choice, follow the selected sort order. Both choices must be off by default, so existing searches send the same request as today. Changing either during a search must start its results again from the beginning. Browsing must stay as it is.

The gap sits in buildListUrl. When mode is Mode.SEARCH, it returns early with an address that carries searchQuery and page, but has order=0 and a genre string of nothing but zeros written straight into the text. The lines that read selectedIds and sortIndex come after that return, so a search never gets to them. Whatever the user has ticked is silently dropped as soon as they type a word.

The browse address below it shows that the pieces are already there. It goes to the same search path with the same parameter names, leaves w empty, and fills order from SORT_VALUES and genre from one digit per label. A search differs only in having a word in w. So I don't need a new endpoint or a new parameter, only a way to let a search use values that browsing already sends. Whether the site combines all three as one would hope is probably so, given the shared path, but it still has to be checked against real results.

A concrete case: mode is SEARCH, searchQuery is "one", selectedIds is [0, 2], sortIndex is 1 and page is 0. Today the parameters come out as w=one, order=0, 37 zeros for genre and p=0. With both choices on, they become w=one, order=1, genre 101 followed by 34 zeros, and p=0. With only the genre choice on, the genre string is the same 101 form while order stays 0. With both off, the result equals today's.

The shortest route would be to drop the fixed values and always send the selection. I don't want that, because it changes every existing search. Someone who browsed Action earlier and still has it selected would suddenly get fewer hits without asking for it. The order would shift as well: SORT_VALUES holds 2 and 1, so no sortIndex yields the 0 that searches send now. Opt-in properties that start as false avoid both surprises.

I make them two properties, filterSearchByGenre and applySortToSearch, instead of one combined switch. Narrowing by genre and reordering are different wishes. A person who wants only comedies matching a word may well prefer the order the site gives a plain search, and a single switch would force Popularity or Alphabetical on them. The 0 gets a name, UNSORTED_SEARCH_ORDER, next to SORT_VALUES, so it is plain that it is a deliberate value and not a third sort option.

Paging needs care. The page value is an item offset, as the comment in listManga says, and it counts results of one particular request. Suppose 30 results of a plain search have been read and the genre choice is then turned on. Without further handling the next request would ask for p=30 of a much shorter filtered list, skipping its first 30 entries or finding nothing at all. An empty answer sets isReady, so the search would look finished while its best matches were never shown.

For that reason each setter calls restartSearch, which calls reset when a search is active. The existing reset sets isReady to false and page to 0, which is exactly the state a fresh listing needs. In the example, the next request then carries p=0 with the filtered genre string. I guard on mode because browsing does not read either property, so flipping one while browsing must not throw away a valid offset. I also compare the new value with the old one, so assigning the value already held does not restart anything.

A restart only affects this object's position. A screen that has already drawn some results has to clear them itself, or the new first page lands below the old entries. Likewise, altering selectedIds or sortIndex in the middle of a filtered search does not go through these setters. Browsing has the same property today, and whoever changes the selection there probably calls reset already; the same call serves a filtered search.

The genre digits are now wanted in two places, so I move their construction into buildGenreDigits, which takes a flag saying whether the selection counts. Passing false leaves every entry of the BooleanArray unset and yields one zero per label, replacing the handwritten run of zeros and following GENRE_LABELS if that array ever grows. Browsing passes true and gets the string it gets now. The comment on GENRE_LABELS names buildListUrl as the builder, so it has to point at the new function.

Invalid and repeated ids keep their present meaning. A duplicate sets the same flag twice, and an id outside 0..36 throws when it indexes the array. For a search, that exception can occur only when the genre choice is on, because otherwise selectedIds is never read. An unfiltered search therefore stays as tolerant as it is today. With the genre choice on and nothing selected, the string is all zeros, so the search simply covers every genre.

For callers, nothing has to move. MangaSource creates this class with no arguments, and that still compiles since the choices are properties and not constructor parameters. Until some screen sets them, no search behaves differently. Offering them to the user is a separate step, and it will probably need access through the concrete type, since the options belong to this source only.

Tests can stay on buildListUrl, which is public and builds text without any network access. They should pin the default search with a non-empty selection, each property on its own, both together, and an empty selection with the genre choice on. A browse address with ids [0, 2] should match the present one. For the restart, I would set page to a non-zero offset, flip a property in search mode and expect p=0, then repeat it while browsing, and with an unchanged value, and expect the offset to survive.

@@ -1,6 +1,8 @@
 /*
  * Scrapes a second manga website with the same three operations. listManga pages through results
- * using page as an item offset, and reset returns that offset to 0 and clears isReady. parseManga
+ * using page as an item offset, and reset returns that offset to 0 and clears isReady. A search
+ * ignores the selected genres and sort order unless filterSearchByGenre or applySortToSearch is
+ * set. parseManga
  * reads a title page's details and chapter table. fetchChapter requests a chapter one page at a
  * time and learns the page count from the first response.
  */
@@ -20,7 +22,11 @@
         private val SORT_LABELS = arrayOf("Popularity", "Alphabetical")
         private val SORT_VALUES = arrayOf(2, 1)
         /**
-         * Each label's position is its digit position in the genre string built by buildListUrl,
+         * The order parameter of a search that does not follow the selected sort order.
+         */
+        private const val UNSORTED_SEARCH_ORDER = 0
+        /**
+         * Each label's position is its digit position in the genre string built by buildGenreDigits,
          * so reordering this array changes which genre a digit selects.
          */
         private val GENRE_LABELS = arrayOf("Action", "Adventure", "Comedy", "Demons", "Drama",
@@ -30,6 +36,30 @@
                 "Shoujoai", "Shounen", "Shounenai", "Slice of Life", "Smut", "Sports",
                 "Super Power", "Supernatural", "Tragedy", "Vampire", "Yaoi", "Yuri")
     }
+
+    /**
+     * When true, a search is limited to the genres in selectedIds. When false, it covers every
+     * genre. Browsing always uses the selected genres.
+     */
+    var filterSearchByGenre = false
+        set(value) {
+            if (field != value) {
+                field = value
+                restartSearch()
+            }
+        }
+
+    /**
+     * When true, a search follows the sort order chosen by sortIndex. When false, it sends
+     * UNSORTED_SEARCH_ORDER. Browsing always uses the chosen sort order.
+     */
+    var applySortToSearch = false
+        set(value) {
+            if (field != value) {
+                field = value
+                restartSearch()
+            }
+        }
 
     override fun getSortOptions(): Array<String> {
         return SORT_LABELS
@@ -42,6 +72,16 @@
     override fun reset() {
         isReady = false
         page = 0
+    }
+
+    /**
+     * Starts a search over after one of its options changed. Browsing does not read those options,
+     * so its offset is kept.
+     */
+    private fun restartSearch() {
+        if (mode == Mode.SEARCH) {
+            reset()
+        }
     }
 
     public override fun listManga(): List<Manga> {
@@ -58,7 +98,8 @@
             mangaList.add(manga)
         }
         // Page grows by the number of results, so p is an item offset, not a page number. An
-        // empty page ends listing.
+        // empty page ends listing. The offset only fits the request it was counted for, which is
+        // why restartSearch drops it when a search option changes.
         if (mangaList.size == 0) {
             isReady = true
         } else {
@@ -127,21 +168,27 @@
 
     fun buildListUrl(): String {
         if (mode == Mode.SEARCH) {
-            return "https://www.mangareader.net" + "/search/?w=$searchQuery&rd=0&status=0&order=0" +
-                    "&genre=0000000000000000000000000000000000000&p=$page"
+            val order = if (applySortToSearch) SORT_VALUES[sortIndex] else UNSORTED_SEARCH_ORDER
+            return "https://www.mangareader.net" + "/search/?w=$searchQuery&rd=0&status=0&order=$order" +
+                    "&genre=${buildGenreDigits(filterSearchByGenre)}&p=$page"
         }
-        // One digit per genre, "1" when selected
-        var genre = ""
+        return "https://www.mangareader.net/search/?w=&rd=0&status=0&order=${SORT_VALUES[sortIndex]}" +
+                "&genre=${buildGenreDigits(true)}&p=$page"
+    }
+
+    /**
+     * Builds one digit per genre, "1" when selected. Without useSelected every digit is "0", which
+     * stands for no genre filter.
+     */
+    private fun buildGenreDigits(useSelected: Boolean): String {
         // One flag per genre, 37 in all. For example, selectedIds [0, 2] produce "101" followed by
         // 34 zeros. A duplicate id sets the same flag again, and an id outside 0..36 throws.
-        var genres = BooleanArray(GENRE_LABELS.size)
-        for (selected in selectedIds) {
-            genres[selected] = true
+        val genres = BooleanArray(GENRE_LABELS.size)
+        if (useSelected) {
+            for (selected in selectedIds) {
+                genres[selected] = true
+            }
         }
-        for (selected in genres) {
-            genre += if (selected) "1" else "0"
-        }
-        return "https://www.mangareader.net/search/?w=&rd=0&status=0&order=${SORT_VALUES[sortIndex]}" +
-                "&genre=$genre&p=$page"
+        return genres.joinToString(separator = "") { if (it) "1" else "0" }
     }
 }
